A water area that cannot be built as configured gives no sign of it. If an area is more than 255 tiles, the whole surface is quietly left out. The wall list is dropped the same way when it grows too large. A missing water texture is swallowed. Unknown edge flag bits and a zero-sized area are accepted without comment. Placing the area outside the map fails with a bare array error. Level authors need a clear one-line report for each of these cases. When tuning waves, they also need an optional trace that is off by default and explains every knockBack the water gives the player.

The constructor turns a four-number area, a scroll speed and an edge flag word into two command lists. Several steps along that path can fail or lose data without any trace. The first is the texture load. The catch block for the IOException from `new Texture("/res/water.bmp", true)` is empty, so waterTexture stays null and construction carries on. Whatever the renderer then does with a null texture, nothing links the result back to the failed load.

The second is buildSurface. When widthTiles times depthTiles is over 255, it sets surfaceCommands to null and surfaceQuadCount to 0, then returns false. The constructor ignores that return value. The render method and the column loop in animateWaves both check surfaceQuadCount > 0, so the surface is simply never drawn. The program builds such an area today: a 16 by 16 pool with flags 15 gives 256 quads, one over the limit. That pool keeps its 34 wall quads (16 + 16 + 1 + 1) but has no water surface, and nothing says why. buildEdges has the same silent branch for more than 255 wall quads. It also clears edgeFlags there, so every wall disappears.

Edge flags are the third gap. Only the bits 1, 2, 4 and 8 mean anything. Any other bit in the word passed to the constructor is kept in edgeFlags and then ignored by every test. A typo in a level file, such as 16 where 1 was meant, gives an area with no walls and no complaint. I want to report the unknown bits as `edgeFlags & ~(FLAG_NEAR_EDGE | FLAG_WEST_EDGE | FLAG_FAR_EDGE | FLAG_EAST_EDGE)`. I build the mask from the four public constants rather than a literal 15, so it follows them if they ever change.

Area size is the fourth gap. classifyCrossing divides by `this.depthTiles << 10` and by `endAngle - startAngle`, and both are 0 when depthTiles is 0. With depth 0 the y range test in intersectsBox, `this.position[1] < y + radius && y - radius < this.position[1]`, can still pass. The x test does not guard against a zero width either. A zero or negative size is never a sensible water area. I report it once, at construction, with the tile origin and both sizes. Construction goes on afterwards, because refusing the area would change what callers get.

The fifth is the height lookup, `this.owner.map.tiles[this.tileBounds[0]][this.tileBounds[1]]`. It indexes the map directly with the area's first two numbers. An origin outside the map throws an ArrayIndexOutOfBoundsException whose message is only an index. I catch that exception around the one line, print which water area asked for which tile, and rethrow the same exception object. The exception type and the point where construction stops stay as they are, and only the report is new.

I put the size reports inside buildSurface and buildEdges, not in the constructor after the calls. Both methods reset their quad count to 0 before returning false, so the constructor would no longer know the count that caused the failure. Inside the branch, the message can give the tile size and the exact count: "surface of 16 by 16 tiles needs 256 quads". For the walls, the branch runs before `this.edgeFlags = 0`. That lets the message print the original flags along with the quad count. The return values stay unused, and the methods return the same values as before.

All of these are construction-time warnings, so I print them on System.err, each once per area with a "WaterTile:" prefix. They appear only when something is really wrong, so printing them always is acceptable. A level that builds cleanly prints nothing. For example, the 5 by 2 area at tile 4,4 with speed 2 and flags 0 gives 10 surface quads and no wall list, with known flags and a texture that loads. It stays silent.

The per-frame side needs different handling. animate runs on every update, and when it decides to push the player, the reasoning behind that push is lost. It could be an entry over a raised part, with a direction taken from position[3] or position[4]. It could also be a stay inside while a crest passes, using classifyCrossing's 5 or 6. Tuning scrollSpeed or wave sizes without that information means guessing. Printing every frame by default would flood the console. So I add a public static switch, off by default, that traces only the calls that actually reach knockBack. It is static because tuning usually covers every water area at once, and a level author flips it in one place. The trace goes to System.out, since it is requested output and not a warning.

To trace the entry case, I first need its direction as a value. Today it is computed inside the two knockBack calls. I compute it into a local with the same comparison, `Math.abs(player.position[3]) > Math.abs(player.position[4])`, and the same sign tests. Then one knockBack call passes it. The codes stay 1 or 2 from index 3 and 3 or 4 from index 4, so the existing comment holds. The stay-inside branch already has its code in crossing. In both branches the trace runs just before knockBack. That records the positions that triggered the push, before knockBack has a chance to move the player. The helper prints the water origin, the reason ("entry" or "wave"), the code, the time, both player positions and crossingY. classifyCrossing has just set crossingY in both branches.

I considered letting classifyCrossing print its own angle, phase and halfSpan. It is called in both branches, though, and most calls return 0 with no effect. Tracing there would be noisy, and it would mix diagnostics into a method whose only output is a code and a field. Reporting at the knockBack call sites keeps the trace tied to what the player feels. crossingY already carries the inverted interpolation, so the wave start can be checked against the comment's worked example. For water at y 4096 with depth 4 at time 0 and a player at y 5120 with radius 256, the stay branch would print code 6 with crossingY 0, matching that example.

Behaviour for callers stays the same. The same knockBack calls happen with the same codes in the same order, and each call still makes at most one of them. No exception changes type. The lists are sized, coloured and animated as before. The 16 by 16 pool still builds without a surface, and it now prints one line saying so. The only visible changes are the stderr lines for bad configurations, and stdout lines once the trace switch is on. The trace switch is a new public static field. Everything built today keeps compiling, since nothing else refers to it.

A test should pin down several cases. The 16 by 16 area with flags 15 must print exactly one surface warning and no wall warning, and must leave surfaceQuadCount at 0. The 5 by 2 area with flags 0 must print nothing. Flags of 16 must give a single unknown-bits line naming 16, and no walls. An origin past the map's edge must still throw ArrayIndexOutOfBoundsException. With the trace off, animate must print nothing. With it on, an entry over a crest must print one "entry" line, carrying the same direction code the player receives.

@@ -38,6 +38,12 @@
     */
    public int crossingY;
    /**
+    * When true, animate prints one line for every knockBack it gives: the reason (entry or wave),
+    * the direction code, the time, the player's last and current positions and crossingY. It is
+    * off by default because animate runs on every update.
+    */
+   public static boolean traceCrossings = false;
+   /**
     * Bit flags for buildEdges: west and east add one wall quad per row, while near and far each
     * add one quad across the width.
     */
@@ -71,6 +77,8 @@
       try {
          this.waterTexture = new Texture("/res/water.bmp", true);
       } catch (IOException e) {
+         // Construction carries on without a texture, so the failure is only reported.
+         System.err.println("WaterTile: cannot load /res/water.bmp for the area at tile " + area[0] + "," + area[1] + ": " + e.getMessage());
       }
 
       for(int i = 0; i < 4; ++i) {
@@ -85,12 +93,30 @@
       this.tileBounds[3] <<= 10;
       this.position[0] = this.tileBounds[0] << 10;
       this.position[1] = this.tileBounds[1] << 10;
-      this.position[2] = this.owner.map.tiles[this.tileBounds[0]][this.tileBounds[1]].getHeight(512, 512);
+      try {
+         this.position[2] = this.owner.map.tiles[this.tileBounds[0]][this.tileBounds[1]].getHeight(512, 512);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         // The same exception is rethrown; the report only names the area that asked for the tile.
+         System.err.println("WaterTile: area origin " + this.tileBounds[0] + "," + this.tileBounds[1] + " lies outside the map");
+         throw e;
+      }
+
       this.scrollSpeed = scrollSpeed;
       // The radius comes from the diagonal in tiles times 128: a 4 by 3 area gives sqrt(26),
       // truncated to 5, and then 640.
       this.boundingRadius = (int)Math.sqrt(this.widthTiles * this.widthTiles + this.depthTiles * this.depthTiles + 1) << 7;
       this.edgeFlags = edgeFlags;
+      if (this.widthTiles <= 0 || this.depthTiles <= 0) {
+         // classifyCrossing divides by the depth, so an empty area is reported even though it is
+         // still built.
+         System.err.println("WaterTile: area at tile " + this.tileBounds[0] + "," + this.tileBounds[1] + " is " + this.widthTiles + " by " + this.depthTiles + " tiles; both sizes must be above 0");
+      }
+
+      int unknownFlags = edgeFlags & ~(FLAG_NEAR_EDGE | FLAG_WEST_EDGE | FLAG_FAR_EDGE | FLAG_EAST_EDGE);
+      if (unknownFlags != 0) {
+         System.err.println("WaterTile: edge flags " + edgeFlags + " for the area at tile " + this.tileBounds[0] + "," + this.tileBounds[1] + " include unknown bits " + unknownFlags + ", which are ignored");
+      }
+
       // The lists must be sized and coloured before animateWaves fills vertices, normals and
       // texture coordinates. The call at time 0 makes them drawable before the first update.
       this.buildSurface(0xB0B4BA, 0x5D8DEE);
@@ -104,6 +130,7 @@
       // A list holds at most 255 quads. Larger areas get no list and a count of 0, and no surface
       // is written or drawn.
       if (this.surfaceQuadCount > 255) {
+         System.err.println("WaterTile: surface of " + this.widthTiles + " by " + this.depthTiles + " tiles needs " + this.surfaceQuadCount + " quads, more than the 255 one list holds; the surface is not drawn");
          this.surfaceCommands = null;
          this.surfaceQuadCount = 0;
          return false;
@@ -156,6 +183,8 @@
          // drawn.
          return true;
       } else if (this.edgeQuadCount > 255) {
+         // This is reported before edgeFlags is cleared, so the message still shows the flags asked for.
+         System.err.println("WaterTile: edge flags " + this.edgeFlags + " with a depth of " + this.depthTiles + " tiles need " + this.edgeQuadCount + " wall quads, more than the 255 one list holds; no walls are drawn");
          this.edgeCommands = null;
          this.edgeQuadCount = 0;
          // No walls are written either.
@@ -426,20 +455,37 @@
       // On entry over a raised part, the push follows the larger of position[3] and position[4].
       // By sign, index 3 gives 1 or 2 and index 4 gives 3 or 4.
       if (!wasInside && isInside && this.classifyCrossing(player.position[1], player.radius, time) != 0) {
+         int direction;
          if (Math.abs(player.position[3]) > Math.abs(player.position[4])) {
-            player.knockBack(this, player.position[3] < 0 ? 1 : 2);
+            direction = player.position[3] < 0 ? 1 : 2;
          } else {
-            player.knockBack(this, player.position[4] < 0 ? 3 : 4);
-         }
+            direction = player.position[4] < 0 ? 3 : 4;
+         }
+
+         // The trace comes before knockBack so it shows the positions that caused the push.
+         if (traceCrossings) {
+            this.traceKnockBack("entry", player, direction, time);
+         }
+
+         player.knockBack(this, direction);
       }
 
       int crossing;
       // While the player stays inside, the wave's own code (5 or 6) is passed. An entering call
       // cannot reach this branch, so each call makes at most one knockBack.
       if (wasInside && isInside && (crossing = this.classifyCrossing(player.position[1], player.radius, time)) != 0) {
+         if (traceCrossings) {
+            this.traceKnockBack("wave", player, crossing, time);
+         }
+
          player.knockBack(this, crossing);
       }
 
+   }
+
+   // One line per knockBack; crossingY has just been set by classifyCrossing in both callers
+   private void traceKnockBack(String reason, Player player, int direction, int time) {
+      System.out.println("WaterTile at " + this.position[0] + "," + this.position[1] + ": " + reason + " knockBack " + direction + " at time " + time + ", player " + player.position[0] + "," + player.position[1] + "," + player.position[2] + " from " + player.lastPosition[0] + "," + player.lastPosition[1] + "," + player.lastPosition[2] + ", crossingY " + this.crossingY);
    }
 
    public final int getRadius() {
